The call card's buttons do not follow the call. The pickup button stays visible, and keeps sending an answer, after an incoming call has been answered or has ended. Repeated taps send the same action again and again. The hang-up button still looks usable after the call has ended, although it does nothing. The caller line is blank when the remote name is empty. A ringing call in the early state keeps stale status text. The card should show and enable only the controls that make sense for the current call state, send each action once, and always show who is calling.

Today the card decides the pickup button's visibility in exactly one place: setIsCalling. An outgoing card hides it and an incoming card shows it, and nothing changes it afterwards. setCallState refreshes the status text, the caller label and the chronometer on every state change, but it never touches the buttons. So for an incoming call the pickup button is still on screen in CONNECTING, CONFIRMED and DISCONNECTED. Its click handler dispatches IOnCallActionTrigger.TAKE_CALL unconditionally, even when getCallState() returns null, so tapping it during an ongoing call sends another take-call request.

The hang-up handler is more careful. It declines an incoming call that is before confirmed, terminates a call that has not ended, and otherwise does nothing. But the button stays enabled after the call has ended, so the user taps a control that silently does nothing. Neither button protects against repeated taps. Two taps on pickup while the call is INCOMING dispatch TAKE_CALL twice, and two taps on hang-up dispatch DECLINE_CALL twice, before the session has had a chance to move to the next state.

The caller label has its own problem. setCallState first sets it to call.getRemoteNumber() and then, a few lines later, overwrites it with getRemoteName() unconditionally. When the remote name is empty, which is likely for a plain number dialled in, the number is thrown away and the label ends up blank. The status switch also has no case for EARLY, so a call that reaches EARLY (remote ringing for an outgoing call, or ringing sent for an incoming one) keeps whatever text was there before. Usually that text is right, but nothing guarantees it, for example when the card is first given a call that is already in EARLY.

The fix is to make the buttons a function of the call state, recomputed whenever setCallState or setIsCalling runs. I add a small updateControls method. When a call is set, it shows the pickup button only while the call is answerable and enables the hang-up button only while !call.isAfterEnded(). When no call is set, it falls back to the direction last given to setIsCalling, which the card now remembers in a private field. This keeps the present look before a session arrives: an outgoing card hides pickup and an incoming card shows it, with hang-up enabled.

"Answerable" needs care. My first thought is to reuse the decline condition, isIncoming() together with isBeforeConfirmed(). But that stays true in CONNECTING, which is exactly the state an incoming call enters once the answer has been sent. Keeping pickup visible there would invite a second TAKE_CALL. So a static helper isAnswerable returns true only for an incoming call whose state is INCOMING or EARLY. The same helper guards the pickup click, so a tap that slips through during a relayout still cannot answer a call that is not ringing. A null call, an outgoing call, or a connecting, confirmed or ended one now does nothing on pickup.

The decline and terminate rules on hang-up stay exactly as they are. Only the dispatch goes through a new dispatchOnce. It remembers which action was sent and in which call state, and it drops the same action requested again in the same state. I key on the state rather than on a time window. A state change is the real sign that the previous request has been processed, and a delay-based debounce would either block legitimate retries or let duplicates through on a slow device. A different action in the same state still goes out, so hang-up right after pickup during INCOMING is sent. The remembered action uses a separate boolean flag instead of a sentinel value, because I do not want to rely on what integer values the trigger constants or InvState happen to use.

The remembered action has to be forgotten at the right time. In setCallState, right after super.setCallState(call), I clear it when the new call is null or its state differs from the one recorded. Otherwise a card reused for a second incoming call would ignore pickup, because both calls pass through INCOMING. The intermediate DISCONNECTED, or the null, clears it. terminate() clears it too, as the card is being released.

updateControls runs right after that, before the null check. It reads this.getCallState(), which the super call has just set, so it covers the null case too without a second branch further down. In setIsCalling, the direct setVisibility calls on the pickup button go away. The method keeps setting the same status and prompt texts, records the direction and calls updateControls. With a call already set, the call's state wins over the direction. That is what I want, since the session is the more reliable source.

For the label, I drop the first setText with the number, which was always overwritten, and set the label once. It shows the remote name when TextUtils.isEmpty says it has content, and call.getRemoteNumber() otherwise. I hold the name as a CharSequence so the expression works whatever text type getRemoteName returns, since it is already passed to setText. TextUtils comes from the Android SDK the file already builds against, so only its import is new.

For EARLY I reuse the existing strings rather than invent a new resource: R.string.incoming for an incoming call and R.string.calling for an outgoing one. The comment above the switch said EARLY and NULL have no case, so I correct it to name only NULL, which still keeps the previous text.

terminate() keeps its counting logic untouched: the increment, the threshold of 3, the reset and the error log are not mine to change. After that block it now stops the chronometer, hides the pickup button and disables hang-up, so a card that is going away cannot send another action. If a card is reused afterwards, the next setCallState runs updateControls and restores the right buttons.

Some examples. For an incoming call in INCOMING with the name "Alice", the card today shows pickup. Two taps send TAKE_CALL twice, and after the call reaches CONFIRMED pickup is still visible and a third tap sends TAKE_CALL again. With the change, the first tap sends TAKE_CALL, the second is dropped with a debug log, the CONNECTING update hides pickup, and CONFIRMED keeps it hidden. For an outgoing call whose remote name is empty and whose number is 1001, the label today ends up empty. With the change it shows 1001. When that call reaches DISCONNECTED, hang-up is disabled instead of staying enabled and ignoring taps.

Tests should pin down several things. Pickup visibility should be checked across INCOMING, EARLY, CONNECTING, CONFIRMED and DISCONNECTED for incoming and outgoing calls, with a null call after setIsCalling(true) and setIsCalling(false). Double taps in one state should produce exactly one dispatched event, while pickup followed by hang-up in INCOMING should produce two. A second incoming call on the same card should be answerable after the first passed through DISCONNECTED. The label fallback should be checked with an empty and a non-empty name. terminate() should still count as before and should leave no enabled button.

@@ -1,13 +1,16 @@
 /*
  * Builds a call card view that shows one SIP call: caller, status text, an elapsed-time
  * chronometer and pickup and hang-up buttons. Button clicks become trigger events chosen from the
- * current SipCallSession. setIsCalling switches between the outgoing and incoming look, and
- * setCallState refreshes the text and timer on every state change. A static counter shared by all
- * cards counts terminations.
+ * current SipCallSession, and each action is sent at most once per call state. setIsCalling
+ * switches between the outgoing and incoming look, and setCallState refreshes the text, timer and
+ * buttons on every state change, so the pickup button only shows while an incoming call is still
+ * ringing and the hang-up button is disabled once the call has ended. A static counter shared by
+ * all cards counts terminations.
  */
 package com.renribex.ui.incall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
 	private TextView _call_prompt_v;
 	private TextView _call_status_v;
 	private TextView _call_user_v;
+
+	/**
+	 * Direction last passed to setIsCalling; decides the buttons while no call state is set.
+	 */
+	private boolean isOutgoingCard = false;
+	/**
+	 * Whether an action was dispatched from this card in the current call state, which action it
+	 * was and in which state. Further taps for the same action in the same state are dropped.
+	 */
+	private boolean hasPendingAction = false;
+	private int pendingAction;
+	private int pendingActionState;
 	
 	
 	public DialInCallCard(Context context, AttributeSet attrs) {
@@ -81,23 +96,26 @@
 		if (id == R.id.dial_hangup_btn) {
 			// An incoming call that is not yet confirmed is declined. Otherwise the call is
 			// terminated unless it has already ended; for an ended or null call, the button does
-			// nothing.
+			// nothing. A repeated tap in the same call state sends nothing more.
 			if (activeCall != null
 					&& activeCall.isBeforeConfirmed()
 					&& activeCall.isIncoming()) {
 				// decline the incoming call
-				dispatchTriggerEvent(IOnCallActionTrigger.DECLINE_CALL);
+				dispatchOnce(activeCall, IOnCallActionTrigger.DECLINE_CALL);
 			} else {
 				if (activeCall != null && !activeCall.isAfterEnded()) {
 					// hang up
-					dispatchTriggerEvent(IOnCallActionTrigger.TERMINATE_CALL);
+					dispatchOnce(activeCall, IOnCallActionTrigger.TERMINATE_CALL);
 				}
 			}
 	
 		} else if (id == R.id.dial_pickup_btn) {
-			
+			// Only an incoming call that is still ringing can be answered. With no call, an
+			// outgoing call or one that is connecting, confirmed or ended, the button does nothing.
+			if (isAnswerable(activeCall)) {
 				// answer
-				dispatchTriggerEvent(IOnCallActionTrigger.TAKE_CALL);
+				dispatchOnce(activeCall, IOnCallActionTrigger.TAKE_CALL);
+			}
 			
 		} 
 		
@@ -122,6 +140,12 @@
             
             
         }
+		// The card no longer drives a call: drop any pending action, stop the timer and leave no
+		// button that could still send an action.
+		clearPendingAction();
+		_elapsedTime.stop();
+		_pickup_btn.setVisibility(View.GONE);
+		_hangup_btn.setEnabled(false);
 		Log.d(THIS_FILE, "leave terminate() ");
 	}
 	
@@ -138,28 +162,29 @@
 	@Override
     public void setIsCalling(boolean isCalling) {
         super.setIsCalling(isCalling);
-        // Outgoing calls hide the pickup button and set the status text; incoming calls show it
-        // and leave the status to setCallState.
+        isOutgoingCard = isCalling;
+        // Outgoing calls set the status text; incoming calls leave the status to setCallState.
+        // The buttons follow the call state, and fall back to this direction while no call is set.
         if(isCalling) {
         	_call_status_v.setText(R.string.calling);
         	_call_prompt_v.setText(R.string.normal_phone_call);
-        	
-        	_pickup_btn.setVisibility(View.GONE);
         }else {
         	_call_prompt_v.setText(R.string.income_voice_call);
-        	_pickup_btn.setVisibility(View.VISIBLE);
-        }
+        }
+        updateControls();
     }
 	
 	// 根据通话状态 更新界面
 	@Override
 	public void setCallState(SipCallSession call) {
 		super.setCallState(call);
+		// An action sent in an earlier state no longer blocks the buttons once the state moves on.
+		if (hasPendingAction && (call == null || call.getCallState() != pendingActionState)) {
+			clearPendingAction();
+		}
+		updateControls();
         if(call != null) {
-        	_call_user_v.setText(call.getRemoteNumber()); 
-			
-			// EARLY and NULL have no case here, so in those states the status text keeps its
-			// previous value.
+			// NULL has no case here, so in that state the status text keeps its previous value.
 			switch (call.getCallState()) {
 			case SipCallSession.InvState.CALLING:
 				_call_status_v.setText(R.string.calling);
@@ -167,6 +192,10 @@
 			case SipCallSession.InvState.INCOMING:
 				_call_status_v.setText(R.string.incoming);
 				break;
+			case SipCallSession.InvState.EARLY:
+				// Ringing on either side: show the text of the call's own direction.
+				_call_status_v.setText(call.isIncoming() ? R.string.incoming : R.string.calling);
+				break;
 			case SipCallSession.InvState.CONNECTING:
 				_call_status_v.setText(R.string.connecting);
 				break;
@@ -178,7 +207,9 @@
 				break;
 			}
 		
-			_call_user_v.setText(this.getRemoteName());
+			// Show the remote name when there is one, and the remote number otherwise.
+			CharSequence remoteName = this.getRemoteName();
+			_call_user_v.setText(TextUtils.isEmpty(remoteName) ? call.getRemoteNumber() : remoteName);
 
 			
 			updateElapsedTimer();
@@ -187,6 +218,60 @@
 	
 	
 	// 计时器 控制
+	/**
+	 * Shows or enables only the buttons that make sense for the current call. With a call set,
+	 * pickup shows while the call is still ringing and hang-up is enabled until the call has
+	 * ended. With no call, the direction from setIsCalling decides: pickup shows for an incoming
+	 * card only, and hang-up stays enabled.
+	 */
+	private void updateControls() {
+		SipCallSession call = this.getCallState();
+		boolean showPickup;
+		boolean enableHangup;
+		if (call == null) {
+			showPickup = !isOutgoingCard;
+			enableHangup = true;
+		} else {
+			showPickup = isAnswerable(call);
+			enableHangup = !call.isAfterEnded();
+		}
+		_pickup_btn.setVisibility(showPickup ? View.VISIBLE : View.GONE);
+		_hangup_btn.setEnabled(enableHangup);
+	}
+
+	/**
+	 * True only for an incoming call that is still ringing. Once it is connecting the answer has
+	 * already been sent, so answering again makes no sense.
+	 */
+	private static boolean isAnswerable(SipCallSession call) {
+		if (call == null || !call.isIncoming()) {
+			return false;
+		}
+		int state = call.getCallState();
+		return state == SipCallSession.InvState.INCOMING
+				|| state == SipCallSession.InvState.EARLY;
+	}
+
+	/**
+	 * Dispatches the action unless the same action was already dispatched while the call was in
+	 * its current state, so repeated taps on a button reach the listener once per state.
+	 */
+	private void dispatchOnce(SipCallSession call, int action) {
+		int state = call.getCallState();
+		if (hasPendingAction && pendingAction == action && pendingActionState == state) {
+			Log.d(THIS_FILE, "ignore repeated action " + action + " in state " + state);
+			return;
+		}
+		hasPendingAction = true;
+		pendingAction = action;
+		pendingActionState = state;
+		dispatchTriggerEvent(action);
+	}
+
+	private void clearPendingAction() {
+		hasPendingAction = false;
+	}
+
 	private void updateElapsedTimer() {
         // With no call, the chronometer is stopped but left visible.
         if (this.getCallState() == null) {
